The forum list filter defines a searchable for forums, but nothing can reach it through the filter's own lookups. Its search lookup by group name only asks the folder filter underneath. Code that resolves filters by group name therefore cannot find the forum searchable, and the filter never reports that it has one. Only code that holds the public static field directly can use it. The forum searchable should be found under the group name "forum", with the search check agreeing. Every other group name, and every other kind of lookup, should behave exactly as it does today.

Today the class overrides all eight get/is pairs, and each one just calls the superclass with the same group name. The search pair is no different. getSearchFilterable(groupName) returns super.getSearchFilterable(groupName), and isSearchFilterable(groupName) returns super.isSearchFilterable(groupName). The comment inside the getter even says that the FORUM searchable declared further down is "a separate public static". That is the gap. The one thing this subclass adds over the folder filter is FORUM, and the lookup methods that exist to hand out searchables do not know about it.

Some code gets around this by reading the static field directly. The search helper puts ForumListFilter.FORUM into a map under its search-filterable key. That works because the field is public. Code that only has a group name cannot do that, and neither can code that asks isSearchFilterable first and only then calls the getter. For the group name "forum" it probably ends up in the folder filter, which has no reason to know a forum searchable. It will most likely get false from the check and a NoSuchFilterException from the getter. I say probably because I have not confirmed what FolderListFilter does with an unknown name, but throwing is what the signature suggests.

The need, then, is a name under which the filter answers with FORUM. I want that name to be a public constant, so that callers do not have to repeat the string "forum" and cannot drift from it. The natural home is the FORUM section at the bottom of the class, next to the searchable itself. That keeps the name and the object it resolves to together.

The matching belongs in a small private static helper, isForumGroup. It does FORUM_GROUP_NAME.equals(groupName). Calling equals on the constant rather than on the argument keeps a null group name safe. A null does not match, so it still goes to the superclass exactly as it does now, and whatever the superclass does with null stays the same. Both search methods use the helper, so the getter and the checker can never disagree about which names are the forum's.

In getSearchFilterable the helper is checked first. If the name is the forum group, FORUM comes back. Otherwise the call goes to super.getSearchFilterable(groupName) as before. isSearchFilterable does the same with a logical or: the forum group gives true, and anything else returns what the superclass says. I considered the opposite order, asking the superclass first and falling back to FORUM only when it throws. That turns an exception into normal control flow, and it would make the answer depend on whether the folder filter happens to know the name. For a list of forums, the forum searchable should win under its own name. If FolderListFilter did one day register a "forum" search group, this override would hide it. That is the intended meaning here, but it is worth checking that no such group exists today. I expect none does.

The match is exact and case-sensitive. "Forum" or "FORUM" as strings will not resolve. I do not know how the folder filter compares its own group names. Exact matching is the conservative choice and surprises nobody who uses the constant. Loosening it later is easy, but tightening it would break callers.

Here is a concrete case. Today isSearchFilterable("forum") returns whatever the folder filter returns, probably false. getSearchFilterable("forum") probably throws NoSuchFilterException. After the change, the first returns true and the second returns the FORUM instance itself. That instance reports getFieldName() as null, getPrimaryKeyName() as "id" and getObjectType() as ForumType.getType(). A second case is a name the folder filter already serves, which I will call "x" for illustration. It does not equal "forum", so both methods delegate exactly as today and give the same result or the same exception.

Nothing else about lookups moves. The other seven pairs, for object type, boolean, string, multiselect, numeric, field value and date, stay pure pass-throughs. I am deliberately not teaching them about FORUM. It is a SearchFilterable and nothing else, so returning it from, say, getStringFilterable would not even type-check. Answering true from isStringFilterable for "forum" would be a lie.

The existing uses keep working unchanged. The search helper reads ForumListFilter.FORUM, ForumListFilter.ID and ForumListFilter.PATH_STRING as static fields. FORUM keeps its name, its declared type and its single instance. ID and PATH_STRING come from the superclass and are not touched. The new constant is an addition, so nothing that compiles today stops compiling.

FORUM's type is the private nested class ForumFilter. I leave that alone. It is odd for a public field, but the search helper only uses the field as a SearchFilterable, and changing the declared type is not part of this task. The nested class stays stateless. Returning the same shared instance from getSearchFilterable is therefore safe from any thread, as the existing comment on ForumFilter already argues.

Several comments become false and need mending. The header comment at the top says all eight get/is pairs pass unchanged to FolderListFilter. That is no longer true of the search pair, so it has to say that "forum" resolves to FORUM and that everything else passes through. The comment inside getSearchFilterable calls FORUM a separate static. It gets replaced with javadoc on both search methods describing the new resolution. The class javadoc has only two @see tags today, so I give it a sentence saying what the filter adds, and a @see for the new group name. The FORUM javadoc should mention the name it can be looked up by. The comment on ForumFilter should note that the same instance is what the search lookup returns, not a copy.

The comment inside getStringFilterable says the remaining get and is methods follow the same pass-through pattern. It sits after the search pair and speaks of the ones that follow, which are still pure delegations, so it stays true. The getObjectTypeFilterable comment likewise still describes its own method correctly.

A test should pin down four things. isSearchFilterable(FORUM_GROUP_NAME) is true. getSearchFilterable(FORUM_GROUP_NAME) returns exactly ForumListFilter.FORUM, by identity. A differently cased name such as "Forum" is not treated as the forum group and gets whatever the superclass gives. A null group name behaves as it did before. It would also be worth asserting that another lookup kind, for example isStringFilterable("forum"), still matches the superclass. That makes sure the new name did not leak into the other seven pairs.

@@ -1,8 +1,10 @@
 /*
- * Subclass of FolderListFilter for forum lists that adds one public searchable, FORUM. Its eight
- * get/is pairs pass unchanged to FolderListFilter, so lookups by group name behave as they do for
- * the folder filter. FORUM is a shared static SearchFilterable that names no field, gives id as
- * its primary key name and reports the forum object type from ForumType.
+ * Subclass of FolderListFilter for forum lists that adds one public searchable, FORUM. FORUM can
+ * be used directly or looked up by the group name FORUM_GROUP_NAME ("forum") through
+ * getSearchFilterable and isSearchFilterable. Every other group name, and the other seven get/is
+ * pairs, pass unchanged to FolderListFilter, so those lookups behave as they do for the folder
+ * filter. FORUM is a shared static SearchFilterable that names no field, gives id as its primary
+ * key name and reports the forum object type from ForumType.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -20,6 +22,10 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 /**
+ * Filter for forum lists. Adds the forum searchable to the folder filters, reachable both as
+ * {@link #FORUM} and by the group name {@link #FORUM_GROUP_NAME}.
+ *
+ * @see #FORUM_GROUP_NAME
  * @see ForumSummaryDO
  * @see DiscussionService#listForums
  */
@@ -54,14 +60,32 @@
     ////    getSearchFilterable() methods
     //////////////////////////////
 
+    /**
+     * Returns the searchable for the given group name. The name {@link #FORUM_GROUP_NAME}
+     * resolves to {@link #FORUM}; every other name, including null, goes to the superclass with
+     * the same group name.
+     *
+     * @param groupName the group name to look up
+     * @return the searchable for the group name
+     * @throws NoSuchFilterException if the name is not the forum group and the superclass has no
+     *         searchable for it
+     */
     public SearchFilterable getSearchFilterable(String groupName) throws NoSuchFilterException {
-        // Search lookup goes to the superclass with the same group name; the FORUM searchable
-        // declared below is a separate public static.
+        if (isForumGroup(groupName)) {
+            return FORUM;
+        }
         return super.getSearchFilterable(groupName);
     }
 
+    /**
+     * Tells whether a searchable exists for the given group name. True for
+     * {@link #FORUM_GROUP_NAME}; for every other name, including null, the superclass decides.
+     *
+     * @param groupName the group name to check
+     * @return whether getSearchFilterable would return a searchable for the name
+     */
     public boolean isSearchFilterable(String groupName) {
-        return super.isSearchFilterable(groupName);
+        return isForumGroup(groupName) || super.isSearchFilterable(groupName);
     }
 
     //////////////////////////////
@@ -132,13 +156,28 @@
     //////////////////////////////
 
     /**
-     * Searchable for forums.
+     * Group name under which {@link #FORUM} is returned by getSearchFilterable and reported by
+     * isSearchFilterable. Matched exactly and case-sensitively.
+     */
+    public static final String FORUM_GROUP_NAME = "forum";
+
+    /**
+     * Searchable for forums. Also returned by getSearchFilterable for {@link #FORUM_GROUP_NAME}.
      */
     public static final ForumFilter FORUM = new ForumFilter();
 
     /**
+     * Tells whether a group name selects the forum searchable. Null never matches, so a null
+     * group name is left to the superclass as before.
+     */
+    private static boolean isForumGroup(String groupName) {
+        return FORUM_GROUP_NAME.equals(groupName);
+    }
+
+    /**
      * Private and stateless, so FORUM is the only instance this class makes, and one static
-     * instance can be shared across threads.
+     * instance can be shared across threads. The search lookup by FORUM_GROUP_NAME hands out
+     * this same instance rather than a new one.
      */
     private static class ForumFilter implements SearchFilterable {
 
